The withdrawal-setting verification dialog keeps accepting input while a submission is still waiting for its answer. A second submit posts the same codes again, and a send-code click requests a new email or phone code while the old one is being checked. Users can then see a failure toast after a change that succeeded, or the listener can be told of success twice. We want one submission at a time: until it is answered, further submits and send-code clicks do nothing. After a failure the user can retry, and the loading indicator must match the submission that is actually running.

sendVerification is the single point where entered codes become a request, and it keeps no record of a request that is already out. Each call builds a fresh parameter map, shows the loading indicator, and hands HttpProxy a new anonymous ApiCallback. Nothing in that sequence asks whether an earlier call is still unanswered. The same holds for the two send-code handlers, which call sendUserSMS immediately with the type from codeType().

That matters here because the posted values are verification codes, which are probably accepted only once. Suppose the user enters the phone code 482913 and taps submit twice. Under the present lines, both calls reach executeIt with the same code. If the server accepts the first, onNext dismisses the dialog and calls onVerificationSuccess. If it then rejects the second, onFailed shows its message although the setting has changed. If it accepts both, the listener runs twice.

Under the new lines, the first tap records a pending submission before the request goes out. The second tap finds that record and returns at the top of sendVerification. One request carries 482913, and one answer decides the outcome. If that answer is a failure, the record is cleared and the next tap posts again, so a mistyped code can still be corrected without reopening the dialog.

The send-code clicks belong to the same problem. Asking for a new code during a check may make the server discard the code being checked, although that depends on the server and I only infer it. Even if it does not, the user gets a message for a step that may already be finished. I therefore route both handlers through one private helper that checks the pending record and otherwise calls sendUserSMS exactly as today.

showLoading(true) might look like sufficient protection, but it is a display call, and these lines do not rely on it to block input. Whether the inherited indicator also intercepts touches still has to be checked. Even if it does, sendVerification is public and a subclass can call it directly, so the rule belongs in this method. A check in submitClick alone would miss such callers.

A plain boolean would cover the double tap, but it cannot say which submission it stands for. The callback can deliver two events for one request, such as onNext followed by onComplete, and the listener runs between them. I prefer a small private inner class that implements ApiCallback, with the dialog holding a reference to the current instance. An instance clears the reference only if it is still the current one, so a late event from an older request cannot release a newer one.

The indicator shows why this identity is useful. Suppose onVerificationSuccess starts another submission on the same dialog, and the first request's onComplete arrives afterwards. Under the present lines, that onComplete calls showLoading(false) unconditionally and hides the indicator of the second request, which is still running. Under the new lines, the pending reference points to the second submission at that moment, so the first leaves the indicator alone. The second hides it in its own onComplete. In the ordinary case the reference is null by then, and the indicator is hidden as today.

The reference has to be cleared in all three callback methods. onComplete alone would be enough if it always follows onFailed, but I do not want a retry to depend on that. Clearing it in onNext before dismiss and before the listener leaves the dialog object ready for use again. TibiWhiteListActivity assigns its CloseNewAddressLockVerificationDialog to a variable, so showing the same instance again is at least possible. Clearing twice is harmless, because the second attempt finds that the instance is no longer current.

The place where the record is set matters as well. It must come after the early return for a subclass validation error, because that path sends nothing and so no callback would ever clear it. It must also come before executeIt, in case an answer is delivered synchronously. Setting it directly before showLoading(true) meets both conditions. A request that never produces any callback would keep the dialog locked, but its indicator would also stay on today, since only onComplete hides it. Whether HttpProxy always ends with a callback should be confirmed.

I considered telling the listener about ignored input or failures through a new method on BaseVerificationListener. BindPhoneActivity is a Java class that implements that interface, so a new Kotlin interface method could stop it compiling, depending on how default methods are compiled. The interface therefore stays as it is. Ignored input also produces no toast: the indicator is already on display, and another message would only compete with the server's answer.

For existing callers, the signature of sendVerification is unchanged, and so is the sequence for a single submission. The request keeps its URL, method and map. A failure still shows msg through showToast, and a success still dismisses first and then passes the raw string to the listener. The visible differences are the ignored submits and send-code clicks, and the indicator that stays on for a newer submission. I assume the callbacks and the clicks both run on the main thread, which is likely because the callbacks touch the dialog directly, so the reference needs no synchronisation.

Tests should hold the callback back and call sendVerification twice, expecting a single request, and should check that email and phone send-code clicks do not reach sendUserSMS during that wait. After onFailed, a new submit and a new send-code click must both go through, even before onComplete arrives. After onNext, the listener must have run once, with the dialog dismissed before it. A last case should start a second submission from onVerificationSuccess, deliver the first onComplete, and verify that the indicator stays on and a third submit is still ignored.

@@ -4,7 +4,8 @@
  * and phone send-code clicks both go to sendUserSMS with codeType(). On submit, the entered codes
  * go through sendVerification and then the otherVerificationParams hook, and are POSTed to
  * requestUrl(). A successful response dismisses the dialog and goes, as a raw string, to the
- * listener's onVerificationSuccess.
+ * listener's onVerificationSuccess. Only one submission runs at a time: until it is answered,
+ * further submits and send-code clicks are ignored.
  */
 package com.beldezo.ex.index.safevalidate.dialog.withdraw.setting
 
@@ -22,6 +23,9 @@
     private val context = baseVerificationContext
     val baseWithdrawalSettingListener = baseWithdrawalSettingListener
 
+    // The submission whose answer is still awaited, or null when none is running.
+    private var pendingSubmission: VerificationSubmission? = null
+
     abstract fun requestUrl(): String
     abstract fun codeType(): SafeValidateDialog.UseType
     abstract fun sceneType(): SMSSceneTypeEnum
@@ -37,16 +41,26 @@
     override fun getSmsTypeScene() = this.sceneType()
 
     override fun onEmailSendCode(id: String) {
-        this.sendUserSMS(SecurityType.EMAIL, this.codeType())
+        this.sendCodeUnlessSubmitting(SecurityType.EMAIL)
     }
 
     override fun onPhoneSendCode(id: String) {
-        this.sendUserSMS(SecurityType.PHONE, this.codeType())
+        this.sendCodeUnlessSubmitting(SecurityType.PHONE)
+    }
+
+    /**
+     * A new code is not requested while the codes already entered are being checked.
+     */
+    private fun sendCodeUnlessSubmitting(securityType: SecurityType) {
+        if (this.pendingSubmission != null) {
+            return
+        }
+        this.sendUserSMS(securityType, this.codeType())
     }
 
     /**
      * A security type missing from the map yields null, and sendVerification then leaves that
-     * field out of the request.
+     * field out of the request. A submit made while an earlier one is unanswered is ignored there.
      */
     override fun submitClick(verifyInput: Map<SecurityType, String>) {
         val emailCode = verifyInput.get(SecurityType.EMAIL)
@@ -61,7 +75,15 @@
      */
     open fun otherVerificationParams(map: MutableMap<String, String>): String { return "" }
 
+    /**
+     * Posts the entered codes. Does nothing while an earlier submission is still unanswered, so
+     * the same codes are not sent twice.
+     */
     fun sendVerification(smsCode: String?, emailCode: String?, twoCode: String?) {
+        if (this.pendingSubmission != null) {
+            return
+        }
+
         val params = hashMapOf<String, String>()
 
         // Blank or null codes are omitted, so with only email and Google codes filled the body
@@ -87,31 +109,52 @@
             return
         }
         
-        // The loading indicator shown here is hidden only in the callback's onComplete.
+        val submission = VerificationSubmission()
+        this.pendingSubmission = submission
+
+        // The loading indicator shown here is hidden only in VerificationSubmission.onComplete.
         this.showLoading(true)
         HttpProxy.createBuilder()
                 .setUrl(this.requestUrl())
                 .setMthod(HttpMethod.POST)
                 .setMap(params)
-                .setCallback(object : ApiCallback {
-                    override fun onComplete() {
-                        super.onComplete()
-                        showLoading(false)
-                    }
-
-                    override fun onFailed(msg: String) {
-                        showToast(msg)
-                    }
-
-                    // The dialog is dismissed before the listener runs, and the unparsed response
-                    // string is passed as messageData.
-                    override fun onNext(t: String) {
-                        dismiss()
-                        this@BaseWithdrawalSettingVerificationDialog.baseWithdrawalSettingListener.onVerificationSuccess(t)
-                    }
-                })
+                .setCallback(submission)
                 .build()
                 .executeIt()
+    }
+
+    /**
+     * Receives the answer to one submission and frees the dialog for the next one.
+     */
+    private inner class VerificationSubmission : ApiCallback {
+        override fun onComplete() {
+            super.onComplete()
+            endSubmission()
+            // The listener may have started a newer submission, which then owns the indicator.
+            if (pendingSubmission == null) {
+                showLoading(false)
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            endSubmission()
+            showToast(msg)
+        }
+
+        // The dialog is dismissed before the listener runs, and the unparsed response string is
+        // passed as messageData.
+        override fun onNext(t: String) {
+            endSubmission()
+            dismiss()
+            this@BaseWithdrawalSettingVerificationDialog.baseWithdrawalSettingListener.onVerificationSuccess(t)
+        }
+
+        // A late event of an older submission must not release a newer one.
+        private fun endSubmission() {
+            if (pendingSubmission === this) {
+                pendingSubmission = null
+            }
+        }
     }
 
     interface BaseVerificationListener : SafeValidateDialog.SafeValidateListener {
